Combine-pay requests that need extra query parameters have nowhere to go. Today a caller can either use the combine-pay Api, which adds the login and session parameters but takes no extra parameters, or use a parameter-map Api, which takes extra parameters but targets other base URLs and drops login and session entirely. I want a combine-pay Api that takes a caller's parameter map and still sends the login and session parameters with every request.

getApiForCombinePay() calls getApiByOtherBaseUrl(UrlConstants.jhBaseUrl), which goes through the shared getRetrofit(baseUrl). That client carries the common-parameter interceptor and the combine-pay interceptor, but nothing the caller can add to. The map-based path, getRetrofit(baseUrl, params), builds a fresh OkHttpClient with logging, HeaderInterceptor and an interceptor that appends the caller's map. It adds no login or session data, and only getApi(Map) and getApiForSp(Map) use it, with spHomeUrl and spBaseUrl. So a combine-pay endpoint that needs per-call parameters has no suitable entry point. A caller would have to copy agent_id and session_id out of "UserInfo" into the map by hand, under the right keys.

The map-based builder is already the right place for this. It builds a private client per call, and getCombinePayInterceptor() already reads the preferences on every request. I add an overload getRetrofit(baseUrl, params, withCombinePayParams). The client builder goes into a local, and getCombinePayInterceptor() is added only when the flag is set. The old two-argument getRetrofit delegates with false, so getApi(Map) and getApiForSp(Map) build exactly the client they build today. The new public getApiForCombinePay(Map) calls the overload with jhBaseUrl and true.

I am not adding the map interceptor to the shared client. That client and its builder live for the whole process, so a per-call map would leak into every other request. The getRepo cache would make this worse. The shared client would also add the common sp_uin, FSpId and sessionid parameters, which the map-based combine-pay variant does not need. The no-argument getApiForCombinePay() stays as it is, so the existing combine-pay callers keep the shared client and both parameter sets.

The interceptor order in the new client is logging, HeaderInterceptor, the caller's map, then the combine-pay parameters. The caller's keys therefore come first in the query. If a caller puts loginAgentId or jjbSessionId in the map, the key is sent twice rather than replaced, and I note that next to the flag check. As in the existing map path, the map is held by reference and read on each request. Missing preferences are still sent as empty strings, because that behaviour lives in getCombinePayInterceptor().

Example: take a map {merchant_id: "M9"} with agent_id "A1" and session_id "S1" stored. getApiForCombinePay(map) then appends merchant_id=M9&loginAgentId=A1&jjbSessionId=S1&appType=10050&version=6.1.3 to a jhBaseUrl request. With the same map, getApiForSp(map) still appends only merchant_id=M9, as it does now. A test should pin both outcomes with a mock server. It should check the query for the flagged client and check that the unflagged clients gain no login parameters. It should also check that calling the new method leaves sRetrofit untouched.

@@ -113,6 +113,17 @@
      */
     public static JinjianbaoServiceApi getApiForCombinePay() {
         return getApiByOtherBaseUrl(UrlConstants.jhBaseUrl);
+    }
+
+    /**
+     * 初始化附加指定查询参数的合并支付Api
+     * Besides the given params, every request also carries the combine-pay login and session
+     * parameters read from the "UserInfo" preferences.
+     *
+     * @param params 附加到每个请求的查询参数
+     */
+    public static JinjianbaoServiceApi getApiForCombinePay(Map<String, String> params) {
+        return getRetrofit(UrlConstants.jhBaseUrl, params, true).create(JinjianbaoServiceApi.class);
     }
 
     /**
@@ -261,13 +272,21 @@
     }
 
     private static Retrofit getRetrofit(String baseUrl, @NonNull final Map<String, String> params) {
+        return getRetrofit(baseUrl, params, false);
+    }
+
+    /**
+     * @param withCombinePayParams whether the combine-pay login and session parameters are appended
+     *                             after the caller's params
+     */
+    private static Retrofit getRetrofit(String baseUrl, @NonNull final Map<String, String> params,
+                                        boolean withCombinePayParams) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(logLevel);
 
         // A new OkHttpClient and Retrofit are built on every call, so nothing here is shared or
         // cached.
-        return new Retrofit.Builder()
-                .client(new OkHttpClient.Builder().addInterceptor(logging)
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(logging)
                         .addInterceptor(new HeaderInterceptor())
                         .addInterceptor(new Interceptor() {
                             @Override
@@ -285,8 +304,13 @@
                                         .build();
                                 return chain.proceed(request);
                             }
-                        })
-                        .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                        });
+        if (withCombinePayParams) {
+            // Runs after the caller's params, so a key given in both is sent twice.
+            clientBuilder.addInterceptor(getCombinePayInterceptor());
+        }
+        return new Retrofit.Builder()
+                .client(clientBuilder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                         .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                         .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                         .build())
